Building a gradient from lists of colours and stop positions fails with unhelpful runtime errors when the input is malformed. If there are fewer positions than colours, the caller gets a bare index-out-of-bounds error, and only after part of the stop arrays has been filled. A missing list, a null element or an element of the wrong boxed type (a Double position, say) gives a NullPointerException or ClassCastException that does not say which stop was wrong. Each of these should be rejected as an invalid argument, with a message naming the list, the index and what was found. Every input that works today must keep working.

The list-based gradient constructor sets kind 3 and takes its length from colors.size(). It allocates an int array and a float array of that size, then fills them index by index by unboxing (Integer)colors.get(i) and (Float)positions.get(i). The comment above it admits that positions needs at least as many items and that a null element fails on unboxing. Nothing checks either condition. Every malformed input surfaces as whatever the collection or the cast happens to throw.

That gives four kinds of failure. If colors is null, or positions is null while colors is not empty, colors.size() or positions.get(i) throws a NullPointerException. If positions is shorter than colors, the loop runs until positions.get(i) goes past the end and throws an IndexOutOfBoundsException that mentions only an index and a size. A null element throws a NullPointerException during unboxing. An element of the wrong boxed type, such as a Double 0.5 where a Float is expected, throws a ClassCastException. None of these messages mention gradients, colours or positions, so a caller building stops from parsed or computed data cannot tell which input was bad.

I want all of these to become IllegalArgumentException with a message that says what was expected and what arrived. Before allocating anything, the constructor rejects a null list with a message that prints both arguments. It then compares positions.size() against the colour count and rejects a short positions list, stating both counts. Extra positions stay allowed and ignored, because today they work silently and callers may rely on that. I am not adding range or ordering checks on the positions either. Such a gradient is accepted today, so rejecting it would break callers that work now, which this task does not ask for.

Element checks go into two small private static helpers, gradientColorAt and gradientPositionAt. Each reads one element, accepts it only if it is an Integer or a Float respectively, and otherwise throws with the index and a description of the element. The description uses the simple class name plus the value, or "null", because a Double 0.5 prints as "0.5" on its own and would look correct. instanceof is exactly as permissive as the current casts. Integer and Float are final classes, so every element that unboxes successfully today still passes. Everything else already fails today, just with a worse exception. I put the helpers next to rethrowUnchecked, where the file keeps its other private static helper, rather than inlining the checks into the loop, so the loop still reads as two array assignments.

I also considered checking everything up front in one pass over both lists before filling the arrays. That saves nothing here. The size check already happens before allocation, and an element failure aborts construction anyway, so the partially filled arrays are never seen. Checking element by element also keeps the failure order the same as the loop: at a given index the colour is checked before the position, and lower indices fail first.

For example, with colors [red, green, blue] and positions [0f, 1f], the current code fills indices 0 and 1 and then throws IndexOutOfBoundsException from positions.get(2). The new code throws before allocating anything, with "Gradient has 3 colors but only 2 positions". With colors [red, blue] and positions [0f, 0.5 as a Double], the current code throws ClassCastException at index 1. The new code throws "Gradient position at index 1 must be a Float, got Double 0.5". With colors [red, null] and positions [0f, 1f], the new message is "Gradient color at index 1 must be an Integer, got null".

The exception type changes from NullPointerException, IndexOutOfBoundsException or ClassCastException to IllegalArgumentException for these bad inputs. Code catching the old types for this constructor would notice, but those were never meaningful contracts. The constructor comment currently says a null element fails with a NullPointerException, which becomes false, so I am rewriting it to describe the new behaviour and the allowance for extra positions. The two fixed-stop constructors take plain ints and cannot fail, so they stay untouched.

A test should pin down several cases. Equal-length valid lists still produce the same int and float arrays. A longer positions list is still accepted, and its extra entries are ignored. A short positions list, a null colour, and a Double position each throw IllegalArgumentException whose message contains the expected count or index, and a null list throws one whose message prints both arguments. The colour check at an index runs before the position check at that same index.

@@ -207,17 +207,25 @@
     }
 
     /**
-     * The array length comes from colors, so positions needs at least as many items. A null
-     * element fails on unboxing with a NullPointerException.
+     * The array length comes from colors, and positions needs at least as many items; extra
+     * positions are ignored. A null list, too few positions, or an element that is null or not an
+     * Integer colour or Float position fails with an IllegalArgumentException naming the list and
+     * index.
      */
     public TaggedHolder(ArrayList colors, ArrayList positions) {
         this.kind = 3;
+        if(colors == null || positions == null) {
+            throw new IllegalArgumentException("Gradient needs both colors and positions, got colors: " + colors + ", positions: " + positions);
+        }
         int size = colors.size();
+        if(positions.size() < size) {
+            throw new IllegalArgumentException("Gradient has " + size + " colors but only " + positions.size() + " positions");
+        }
         this.first = new int[size];
         this.second = new float[size];
         for(int i = 0; i < size; ++i) {
-            ((int[])this.first)[i] = (Integer)colors.get(i);
-            ((float[])this.second)[i] = (Float)positions.get(i);
+            ((int[])this.first)[i] = gradientColorAt(colors, i);
+            ((float[])this.second)[i] = gradientPositionAt(positions, i);
         }
     }
 
@@ -1124,6 +1132,29 @@
         }
     }
 
+    // Reads one colour stop; anything but an Integer is reported with its index and type.
+    private static int gradientColorAt(ArrayList colors, int index) {
+        Object color = colors.get(index);
+        if(!(color instanceof Integer)) {
+            throw new IllegalArgumentException("Gradient color at index " + index + " must be an Integer, got " + describeStop(color));
+        }
+        return (Integer)color;
+    }
+
+    // Reads one stop position; anything but a Float is reported with its index and type.
+    private static float gradientPositionAt(ArrayList positions, int index) {
+        Object position = positions.get(index);
+        if(!(position instanceof Float)) {
+            throw new IllegalArgumentException("Gradient position at index " + index + " must be a Float, got " + describeStop(position));
+        }
+        return (Float)position;
+    }
+
+    // Includes the class name, since a Double 0.5 would otherwise print like a valid Float.
+    private static String describeStop(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, is thrown unchanged;
